The playback frame's texture step works only when the video's TextureView is the very first child. If a shutter, poster or other view sits beneath it, the texture is silently ignored. A TextureView placed directly in the frame should be recognised whatever its position among the children.

The layout update takes `getChildAt(0)` and casts it to `TextureView` if it is one; otherwise `textureView` is null and the `if (textureView != null)` block does not run. That ties the texture step to child order. In a frame layout, order is also drawing order, so a background or poster that belongs under the video has to come first, and that is exactly the arrangement in which the texture is missed. Nothing signals the miss: the step is simply passed over.

I want to walk the frame's direct children in order and take the first `TextureView`. Requiring the texture to stay at index 0 would leave the drawing-order conflict in place, and searching from the end would change which view wins when there are two. A forward search keeps today's choice whenever the first child already qualifies. I am stopping at direct children, because a texture nested in another container may belong to a different component, and a deep search on every update is more than this needs. The loop goes in a small private helper so the update itself still reads as a sequence of steps.

For a frame holding a plain `View` and then a `TextureView`, the present lines see the plain `View` and end up with null; the new lines return the texture at index 1. For a frame holding a `TextureView` and then an overlay, both give the texture at index 0. An empty frame gives null both ways, since the loop body never runs. The comparison with `ref.getValue()` stays in front of the work, so finding the same texture again at a different index does not count as a new one.

The comment saying that only the first child counts becomes false and has to be reworded. A test should pin down the texture behind a plain view, two textures where the earlier one wins, a frame without any texture, and a repeated call where the same texture has moved from index 0 to index 1 and is not treated as new.

@@ -50,10 +50,9 @@
             aspectRatioFrameLayout.setAspectRatio(this.aspectRatioValue.h());
             this.aspectRatioHolder.i(this.aspectRatioValue.h());
         }
-        View childAt = aspectRatioFrameLayout.getChildAt(0);
-        // Only the first child counts, and only if it is a TextureView; otherwise the texture step
-        // is skipped.
-        TextureView textureView = childAt instanceof TextureView ? (TextureView) childAt : null;
+        // The first TextureView among the direct children counts, wherever it sits; without one the
+        // texture step is skipped.
+        TextureView textureView = findTextureView(aspectRatioFrameLayout);
         if (textureView != null) {
             N.W_2 ref = this.textureRef;
             if (ref.getValue() != textureView) {
@@ -67,4 +66,16 @@
         }
         return q4.j_2.a;
     }
+
+    // Looks at direct children only; a TextureView nested in another container is not picked up.
+    private static TextureView findTextureView(AspectRatioFrameLayout frame) {
+        int childCount = frame.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof TextureView) {
+                return (TextureView) child;
+            }
+        }
+        return null;
+    }
 }
